The debug overlay can crash the game. refreshText uses the raw numbers from the native side directly as indexes into the role, bonus, payout and zone name tables. It also reads fixed positions up to 11 from whatever array was last passed to setValues. An unexpected mode number, a new role, a negative value, or a shorter or null parameter array throws out of refreshText instead of showing anything.

The overlay should always render. An unknown or out-of-range name should show its raw number. A missing entry should show a placeholder. Unnamed (empty) role slots should also show their number rather than a blank.

Today refreshText builds the whole overlay in one string concatenation. Three of its lines turn a number from values into a name by indexing straight into a table: roleNames or bonusNames for the 成立役 line (picked by whether values[8] is zero), payoutNames with values[1], and zoneNames with values[4]. The other lines print values[2], values[3], values[5] to values[7] and values[9] to values[11] as plain numbers. The comment above the concatenation states the tables' ranges outright: roleNames 0–27, bonusNames 0–2, payoutNames 0–10 and zoneNames 0–19. It also warns that anything outside them throws ArrayIndexOutOfBoundsException.

That warning is the real weakness. The numbers come from the native engine. In the system module the array handed to setValues is the result of ukJniBridge.nscnGetDebugParameter(), and refreshText is then called on it. A tool meant for watching the game's internals is exactly where unexpected values appear: a new zone the table has not caught up with, an uninitialised or negative field, a debug build with more roles. Any of them makes refreshText throw on the game's own call path. A debug overlay should never be able to take the game down.

The same applies to the array length. The capacity comment says 12 matches the indices 0 to 11 that refreshText reads. setValues keeps the caller's array as it is and only says that it "needs" 12 entries. Nothing enforces that. A parameter array of 9 entries throws on values[9], and a null array throws a NullPointerException on the first read.

A smaller, related gap is that roleNames has empty strings at positions 5, 12, 14 and 22. When one of those roles is drawn, the line reads just "【成立役】" with nothing after it. That tells the person debugging nothing; the raw number would at least say which slot it was.

My plan is to keep the overlay's shape and wording and make every entry resolve safely. I will give the class three small private lookups at the end of the file. hasValue(index) says whether values holds that position at all, and treats null as holding nothing. valueText(index) returns the number as text, or a placeholder "-" when the position is missing. nameText(names, index) reads the position, and if it exists and fits the table with a non-empty name, it returns that name. Otherwise it returns 不明(n) with the raw number, or "-" when the position itself is missing. A fourth helper, roleText, keeps the existing rule that a non-zero values[8] selects a bonus name and otherwise values[0] selects a role name. A missing values[8] counts as zero, so a short array still shows its role.

refreshText then appends each labelled line through those helpers into a StringBuilder. The labels, the "\n" separators and the order stay exactly as they are, including the skip from values[7] to values[9]. That skip happens because values[8] is consumed by the 成立役 line. The placeholder becomes a private static final MISSING_VALUE next to the other fields, so the comments can refer to it by name.

There are other ways to fix this that I considered. Clamping or validating in setValues is tempting, but setValues keeps the caller's array by reference on purpose. Its comment says later writes by the caller appear at the next refresh, and the system module relies on that by passing the JNI array straight in. Copying or rejecting in setValues would change that contract, and it still would not cover a value the caller writes after the call. Catching the exception around the whole concatenation is the cheapest option, but it throws away every good line to hide one bad one. Lengthening the tables only moves the limit. Resolving each entry where it is read is the only place that handles all cases at once and still shows everything that is valid.

Two examples make the difference concrete. Take values whose index 0 is 30 and index 8 is 0, with everything else in range. Today roleNames[30] throws ArrayIndexOutOfBoundsException, because the table ends at 27. debugText.setText is never reached and the exception escapes to the caller. With the new lookups the first line reads "【成立役】不明(30)" and the remaining ten lines render normally. The second example is an array of length 9 whose index 4 is 2. Today the 内部ﾓｰﾄﾞ line would resolve to "森林", but values[9] then throws before the string is finished. Afterwards 内部ﾓｰﾄﾞ still shows "森林", and the RT値, 強チリ回数 and CT中チリリプレイ回数 lines each read "-".

For well-formed input the text is unchanged. values[0]=1 with values[8]=0 still gives "【成立役】リプレイ", and values[8]=2 still gives "青7". Numbers go through String.valueOf, which prints an int exactly as string concatenation does. The one intended difference for in-range input is the empty role slots: values[0]=5 now gives "不明(5)" instead of a blank line. That is deliberate. The same empty-name rule applies to every table, but only roleNames actually contains empty entries.

The isVisible handling is untouched. When hidden, updateString stays null and setText still clears the text. debugString is still assigned the full text before being shown. setVisibility, toggleVisible and the constructor do not change, and the capacity field keeps its value of 12 and its role of sizing the initial array.

Several comments become false and have to be mended. The class header should say how missing and out-of-range values are shown. The capacity javadoc should say that a shorter array is accepted. The comment inside refreshText should no longer promise an ArrayIndexOutOfBoundsException. setValues should drop "needs at least 12 entries" in favour of what happens with fewer, while keeping the sentence about holding the caller's array.

Negative numbers deserve a moment. The index check tests both id < 0 and id >= names.length, so a value of -1 in values[1] prints "不明(-1)" instead of throwing. A negative index into values itself cannot happen, because every call passes a fixed literal, but hasValue checks index >= 0 anyway so the helper is correct on its own.

A test should pin down several things. A full in-range 12-entry array must give byte-identical text to the current output. Out-of-range and negative indices must appear as 不明(n) for each of the four named lines. Arrays of length 0, 9 and 12 must render without throwing, with "-" in the missing slots. A null array must render eleven "-" entries. A non-zero values[8] beyond bonusNames must show 不明(n) on the 成立役 line, and values[0]=5 must show 不明(5). The hidden state must still clear the text.

@@ -1,7 +1,9 @@
 /*
  * Builds a translucent text overlay in the lower part of the slot screen and fills it with game
  * debug values. Callers push an int array with setValues, then refreshText renders that array into
- * labelled lines. Visibility is controlled in two ways. The isVisible flag, flipped by
+ * labelled lines. A value missing from a short (or null) array shows as "-", and a table index that
+ * is out of range or lands on an empty name shows as 不明(n) with the raw number, so no value from
+ * the caller can make refreshText throw. Visibility is controlled in two ways. The isVisible flag, flipped by
  * toggleVisible, blanks the text. setVisibility posts a VisibilityTask that changes the view's own
  * visibility.
  */
@@ -29,8 +31,12 @@
 	private final String[] payoutNames;
 	private final String[] zoneNames;
 
+	// 値が存在しない項目の表示
+	private static final String MISSING_VALUE = "-";
+
 	/**
-	 * 12 matches the indices 0 to 11 that refreshText reads from values.
+	 * 12 matches the indices 0 to 11 that refreshText reads from values. A shorter array is
+	 * accepted; the entries it lacks are shown as MISSING_VALUE.
 	 */
 	private final int capacity;
 	private int[] values;
@@ -104,20 +110,22 @@
 			if (this.isVisible) {
 				// When values[8] is non-zero it selects a bonus name, otherwise values[0] selects
 				// a role name: values[0]=1 with values[8]=0 gives "リプレイ", and values[8]=2 gives
-				// "青7". Each index must fit its table (roleNames 0–27, bonusNames 0–2, payoutNames
-				// 0–10, zoneNames 0–19), or an ArrayIndexOutOfBoundsException is thrown.
-				this.debugString = "【成立役】" +
-						((this.values[8] == 0) ? this.roleNames[this.values[0]] : this.bonusNames[this.values[8]]) +
-						"\n【入賞】" + this.payoutNames[this.values[1]] +
-						"\n【確率UP券成立回数】" + this.values[2] +
-						"\n【天井まで】" + this.values[3] +
-						"\n【内部ﾓｰﾄﾞ】" + this.zoneNames[this.values[4]] +
-						"\n【残りARTゲーム数】" + this.values[5] +
-						"\n【残りCTストック数】" + this.values[6] +
-						"\n【残りSCTストック数】" + this.values[7] +
-						"\n【RT値】" + this.values[9] +
-						"\n【強チリ回数】" + this.values[10] +
-						"\n【CT中チリリプレイ回数】" + this.values[11];
+				// "青7". A name index outside its table (roleNames 0–27, bonusNames 0–2, payoutNames
+				// 0–10, zoneNames 0–19) or on an empty name shows as 不明(n), and an entry missing
+				// from values shows as MISSING_VALUE, so no value makes this throw.
+				StringBuilder builder = new StringBuilder();
+				builder.append("【成立役】").append(roleText());
+				builder.append("\n【入賞】").append(nameText(this.payoutNames, 1));
+				builder.append("\n【確率UP券成立回数】").append(valueText(2));
+				builder.append("\n【天井まで】").append(valueText(3));
+				builder.append("\n【内部ﾓｰﾄﾞ】").append(nameText(this.zoneNames, 4));
+				builder.append("\n【残りARTゲーム数】").append(valueText(5));
+				builder.append("\n【残りCTストック数】").append(valueText(6));
+				builder.append("\n【残りSCTストック数】").append(valueText(7));
+				builder.append("\n【RT値】").append(valueText(9));
+				builder.append("\n【強チリ回数】").append(valueText(10));
+				builder.append("\n【CT中チリリプレイ回数】").append(valueText(11));
+				this.debugString = builder.toString();
 				updateString = this.debugString;
 			}
 			this.debugText.setText(updateString);
@@ -130,7 +138,8 @@
 
 	public final void setValues(int[] values) {
 		// Keeps the caller's array itself, so later writes by the caller appear at the next
-		// refresh; the array needs at least 12 entries.
+		// refresh. An array with fewer than 12 entries, or null, is allowed: the entries it
+		// lacks are shown as MISSING_VALUE.
 		this.values = values;
 	}
 
@@ -139,4 +148,37 @@
 		// caller's thread.
 		GameController.instance.mHandler.post(new VisibilityTask(this, visibleState));
 	}
+
+	// 指定位置の値が存在するか
+	private boolean hasValue(int index) {
+		return this.values != null && index >= 0 && index < this.values.length;
+	}
+
+	// 数値項目の表示文字列（値がなければ MISSING_VALUE）
+	private String valueText(int index) {
+		if (!hasValue(index)) {
+			return MISSING_VALUE;
+		}
+		return String.valueOf(this.values[index]);
+	}
+
+	// 名前表から名前を引く（範囲外・空欄なら番号を表示）
+	private String nameText(String[] names, int index) {
+		if (!hasValue(index)) {
+			return MISSING_VALUE;
+		}
+		int id = this.values[index];
+		if (id < 0 || id >= names.length || names[id].length() == 0) {
+			return "不明(" + id + ")";
+		}
+		return names[id];
+	}
+
+	// 成立役の表示（values[8]が0以外ならボーナス名、それ以外はvalues[0]の役名）
+	private String roleText() {
+		if (hasValue(8) && this.values[8] != 0) {
+			return nameText(this.bonusNames, 8);
+		}
+		return nameText(this.roleNames, 0);
+	}
 }
